Once an enemy's overhead health bar appears, it never goes away again. It stays up after the enemy heals back to full health, and it stays at its last position when the enemy itself is hidden. I want an opt-in switch, autoHideBar, that hides the bar again in both cases. Leaving the switch off must keep today's behaviour unchanged for existing enemies.

Today the constructor hides hpdi and hp. The per-frame action then shows both as soon as the enemy is visible and getMaxhp() is greater than getHp(). After that, nothing in the action ever calls setVisible(false) on them, and the constructor comment says so outright. The bar therefore survives two situations where it no longer means anything. The first is an enemy whose hp climbs back to getMaxhp(). The bar just sits there full. The second is an enemy whose isVisible() turns false. The action still repositions the bar above it every frame, so an empty frame and a bar float over a hidden enemy until clear() runs.

I want the hiding to live in the same branch that does the showing. That keeps the whole visibility decision in one place in the action. I considered changing the default outright. The existing creation in MyData_AddEnemyAndObj builds every EnemyHp the same way, though, and some games may deliberately keep the bar up once an enemy has been hit. So I make it a public boolean field defaulting to false, in the same style as isBiaoZhi, which callers already set directly on enemyHp. When the field is false, the new branches never run and every frame behaves exactly as it does now.

There are two edge cases. When hp is back at max but hpDifference is still above zero, the lag animation is still running, so the bar should only hide once hpDifference has drained to zero. The visibility check runs before the drain in the same frame. The bar therefore hides on the frame after the lag reaches zero, which is harmless. The invisible case hides regardless of hp. If the enemy becomes visible again while still hurt, the existing "show" branch brings the bar back on the next frame without extra state. The biaoZhi marker is not touched, because isBiaoZhi already drives it. The constructor comment claiming nothing hides the bar again has to be corrected to mention the switch.

Two examples, both with maxhp 50. First, hp 20 and the enemy visible: both old and new code show the bar. If that enemy's hp is then raised to 50 with hpDifference 0, the old code keeps the full bar on screen indefinitely. With autoHideBar true, the new code hides hpdi and hp that frame. Second, hp 20 and the enemy made invisible: the old code leaves the bar visible, and the new code with the switch on hides it. When the enemy reappears at hp 20, the bar is shown again.

A test should pin down four things. With the default false, a bar stays visible after full heal and after the enemy hides. With the switch on, the bar hides at full hp only once hpDifference is zero. It also hides whenever the enemy is invisible. Finally, it reappears when a hurt enemy becomes visible again.

@@ -25,6 +25,12 @@
 	public boolean isBiaoZhi;
 
 	/**
+	 * When true, the bar hides again once the enemy is not visible, or once hp is back at max
+	 * and the lag has drained. Off by default, so a revealed bar stays up as before.
+	 */
+	public boolean autoHideBar = false;
+
+	/**
 	 * Set to 1 once the marker has been shown in the current isBiaoZhi stretch; index counts
 	 * frames within that stretch.
 	 */
@@ -42,8 +48,8 @@
 		hp = new ActorClipImage(307, (int) enemy.getX(),
 				(int) (enemy.getY() - enemy.getHeight()), 3);
 
-		// The bar stays hidden until the action sees hp below max, and nothing here hides it
-		// again.
+		// The bar stays hidden until the action sees hp below max; it is hidden again only when
+		// autoHideBar is set.
 		hpdi.setVisible(false);
 		hp.setVisible(false);
 
@@ -56,7 +62,14 @@
 					if(enemy.enemyInterface.getMaxhp() > enemy.enemyInterface.getHp()){
 						hpdi.setVisible(true);
 						hp.setVisible(true);
+					}else if(autoHideBar && hpDifference == 0){
+						// Back at full hp with no lag left to animate.
+						hpdi.setVisible(false);
+						hp.setVisible(false);
 					}
+				}else if(autoHideBar){
+					hpdi.setVisible(false);
+					hp.setVisible(false);
 				}
 				
 				hpdi.setPosition(enemy.getX() - hpdi.getWidth()/2, (int)(enemy.getY() - enemy.getHeight() - 40));
